The followed and recommended sections always show every entry. The header rows can't be used to hide a section: only their more button reacts, and a tap anywhere else on a header does nothing. Someone who follows many people has to scroll past all of them to reach the recommendations. Tapping a header should fold its section down to just the header, which still shows the count, and tapping again should unfold it. The choice should survive pull-to-refresh, follow and unfollow reloads, reloads triggered by events, and re-creation of the fragment.

Today the fragment turns one home response into a flat list of rows. `addFocusonSections` reads the followed list, the recommended list and the two count strings from the response. It appends a header for each non-empty list and then one row per entry. Nothing from the response is kept after that method returns. The only copy of the data is the rows in `items`, which the adapter shares.

Header taps get through to the fragment in two ways. `onItemChildClick` handles `imgbtn_more` on a header and opens the full list for that header's section type. `onItemClick` gets the tap on the row itself, but it checks `!bean.isHeader` and drops header taps on purpose, as its comment says. BaseQuickAdapter probably binds item clicks on section header rows too, because those come through its default view-holder path. So the event is already there; the fragment just throws it away. That unused tap is the natural place to fold and unfold a section. The more button keeps its own meaning, because child clicks go to the other callback.

To fold a section without a new request, the fragment needs the entries it would hide. Rebuilding from `items` would be awkward. Once a section's rows are gone from `items`, only the header is left to bring them back, and the header holds only the text and the type. So I keep the last response's two lists and the two parsed counts in fields. `addFocusonSections` then only stores those four values and hands off to a new rebuild step. The rebuild step clears `items` and lays out headers and rows from the stored values. It skips the entry rows of any collapsed section, calls `notifyDataSetChanged`, and picks content or empty exactly as before. The header loop, the header text built from `getString` and the count, and the null-or-empty check that leaves out a whole section all move into that step unchanged. The only difference is that the per-entry loop now sits behind the collapsed flag.

I also thought about removing or inserting the entry rows in place, with range notifications, to get animations. The file already rebuilds everything and calls `notifyDataSetChanged` after every successful load. Working out row offsets by hand for two sections that can each be missing would bring more risk than this small feature is worth. Rebuilding keeps the one code path that already decides how headers, rows and the empty view look.

The folded state is two booleans, one per section type, keyed by `SECTION_MY_FOCUSON` and `SECTION_RECOMMEND`, which each header already stores. A small toggle method flips the matching flag and rebuilds. Any other type returns without doing anything, so an unexpected header value can't clear the list. The flags are not touched by `loadRecommends`. A pull-to-refresh, the page view's retry, the event with code 28, or the reload after a follow or unfollow all go through `onSuccess`. That path clears `items` and calls `addFocusonSections`, which now rebuilds with the flags as they are. Keeping the user's choice across those reloads is the point: following someone from the recommended section should not suddenly expand a followed list they had just folded away.

Re-creation is the other place the choice could be lost. I write both flags into the bundle in `onSaveInstanceState` and read them back at the start of `initView`, before `loadRecommends` runs, so the first rebuild already respects them. This depends on BaseFragment passing the saved bundle through to `initView`, which its signature suggests but which I still have to confirm. The keys are plain string constants. The bundle only lives on the device and no server reads it.

The null-response branch needs care. It currently clears `items`, notifies, and shows the empty view. If the stored lists survived that branch, a later header tap could not happen, since no headers are showing. But a stale copy would still sit in the fields and could come back through some other rebuild. So that branch also sets both stored lists to null, and the fields always describe what is on screen. The failure path doesn't touch the fields or `items`, which matches its current rule that rows already showing stay visible.

When both sections are folded, `items` still holds two headers, so the not-empty check still shows content and not the empty view. That is right: the user folded the sections, and there is still data. When only one section exists and it is folded, the screen shows one header with its count. The more button on it still opens the full list.

The row positions passed to `onItemClick` and `onItemChildClick` still index straight into `items`. `items` is still the list the adapter was built around, and every rebuild happens in place on that same list, so the lookups stay correct while sections are folded. A follow tap in an unfolded section still reaches `handleFocusClick` with the bean from that position.

Here is a concrete case. The response has 3 followed entries with count "12" and 2 recommended entries with count "5". Today `items` holds a header with the `mine_my_focuson` text and "(12)", then 3 rows, then a header with the `recommend` text and "(5)", then 2 rows: 7 rows in all. Tapping the first header does nothing. With the change, the first load gives the same 7 rows. Tapping the first header leaves 4: the "(12)" header, the "(5)" header and the 2 recommended rows. Tapping it again brings back all 7. Pulling to refresh while it is folded gives the same 4 rows, built from the fresh response.

A second case: the followed list comes back null and the recommended list holds one entry with count "1". Today that shows one header and one row. With recommendations folded, it shows just the "(1)" header. Because it is not empty, the page view shows content.

Only two comments stop being true. The one in `onItemClick` that says header taps are ignored changes to say they fold or unfold the section. The one in the null branch now also mentions dropping the stored lists. The comment about header counts coming from the server's count fields stays with `addFocusonSections`, where the counts are still parsed. The section-omission comment moves with the loop into the rebuild step. The class comment's line that the list is rebuilt in full each time is still accurate.

A test should check four things. The flattened `items` for a response with both sections are unchanged when nothing is folded. Folding removes exactly the entry rows of the tapped header's type and keeps both headers and their count text. A reload through `onSuccess` keeps the folded state. A null response empties `items` and leaves nothing for a later rebuild to bring back. A further check should save the state into a bundle, pass it back to `initView`, and confirm the first load comes up already folded.

@@ -60,6 +60,11 @@
      */
     private static final int SECTION_MY_FOCUSON = 1;
     private static final int SECTION_RECOMMEND = 2;
+    /**
+     * Keys under which the folded state of each section is kept across re-creation.
+     */
+    private static final String KEY_FOCUSON_COLLAPSED = "focuson_collapsed";
+    private static final String KEY_RECOMMEND_COLLAPSED = "recommend_collapsed";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -74,6 +79,19 @@
      * notifyDataSetChanged.
      */
     private List<SectionHomeFocusonBean> items = new ArrayList<>();
+    /**
+     * Entries and counts from the last successful response, kept so that folding or unfolding a
+     * section can rebuild the rows without another request.
+     */
+    private List<RecommendBean> focusonList;
+    private List<RecommendBean> recommendList;
+    private int focusedCount;
+    private int recommendCount;
+    /**
+     * Whether the entries under each header are hidden. Reloads keep these values.
+     */
+    private boolean focusonCollapsed;
+    private boolean recommendCollapsed;
 
     /**
      * The bundle is empty, and this fragment reads no arguments.
@@ -92,6 +110,11 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View mRoot) {
+        // The folded state is restored before the first load so the first rebuild already uses it.
+        if (savedInstanceState != null) {
+            focusonCollapsed = savedInstanceState.getBoolean(KEY_FOCUSON_COLLAPSED, false);
+            recommendCollapsed = savedInstanceState.getBoolean(KEY_RECOMMEND_COLLAPSED, false);
+        }
         // The adapter must exist before initListeners attaches listeners to it and before the load
         // callbacks notify it.
         initAdapter(); //初始化界面
@@ -112,6 +135,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUSON_COLLAPSED, focusonCollapsed);
+        outState.putBoolean(KEY_RECOMMEND_COLLAPSED, recommendCollapsed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsgBean eventMsgBean) {
         // Runs on the main thread. Only code 28 causes a reload, and every other code is ignored.
@@ -138,7 +168,10 @@
                         if (response != null) {
                             addFocusonSections(response);
                         } else {
-                            // A null response leaves the cleared list showing the empty view.
+                            // A null response leaves the cleared list showing the empty view, and
+                            // the stored lists are dropped so no later rebuild brings old rows back.
+                            focusonList = null;
+                            recommendList = null;
                             adapter.notifyDataSetChanged();
                             pageView.showEmpty();
                         }
@@ -169,23 +202,36 @@
         // The header counts come from the server's count fields, not from the list sizes. For
         // example, 3 followed entries with a count of "12" give a header with the mine_my_focuson
         // text followed by "(12)", then 3 rows.
-        List<RecommendBean> focusonBeanList = response.getMyFollowlist();
-
-        int focusedCount = StringUtils.toInt(response.getMyFollowLiistNum());
-        int recommendCount = StringUtils.toInt(response.getRecommonedListNum());
-        List<RecommendBean> recommendBeanList = response.getRecommonedList();
-
+        focusonList = response.getMyFollowlist();
+
+        focusedCount = StringUtils.toInt(response.getMyFollowLiistNum());
+        recommendCount = StringUtils.toInt(response.getRecommonedListNum());
+        recommendList = response.getRecommonedList();
+
+        rebuildSections();
+    }
+
+    /**
+     * Lays out the rows again from the last response. A collapsed section keeps its header with
+     * the count but shows none of its entries.
+     */
+    private void rebuildSections() {
+        items.clear();
         // A null or empty list adds no header, so a section can be missing completely.
-        if (focusonBeanList != null && !focusonBeanList.isEmpty()) {
+        if (focusonList != null && !focusonList.isEmpty()) {
             items.add(new SectionHomeFocusonBean(true, getString(R.string.mine_my_focuson) + "(" + focusedCount + ")", SECTION_MY_FOCUSON));
-            for (int i = 0; i < focusonBeanList.size(); i++) {
-                items.add(new SectionHomeFocusonBean(focusonBeanList.get(i)));
-            }
-        }
-        if (recommendBeanList != null && !recommendBeanList.isEmpty()) {
+            if (!focusonCollapsed) {
+                for (int i = 0; i < focusonList.size(); i++) {
+                    items.add(new SectionHomeFocusonBean(focusonList.get(i)));
+                }
+            }
+        }
+        if (recommendList != null && !recommendList.isEmpty()) {
             items.add(new SectionHomeFocusonBean(true, getString(R.string.recommend) + "(" + recommendCount + ")", SECTION_RECOMMEND));
-            for (int i = 0; i < recommendBeanList.size(); i++) {
-                items.add(new SectionHomeFocusonBean(recommendBeanList.get(i)));
+            if (!recommendCollapsed) {
+                for (int i = 0; i < recommendList.size(); i++) {
+                    items.add(new SectionHomeFocusonBean(recommendList.get(i)));
+                }
             }
         }
 
@@ -195,6 +241,20 @@
         } else {
             pageView.showEmpty();
         }
+    }
+
+    /**
+     * Folds or unfolds the section of the given type. Unknown types change nothing.
+     */
+    private void toggleSection(int type) {
+        if (type == SECTION_MY_FOCUSON) {
+            focusonCollapsed = !focusonCollapsed;
+        } else if (type == SECTION_RECOMMEND) {
+            recommendCollapsed = !recommendCollapsed;
+        } else {
+            return;
+        }
+        rebuildSections();
     }
 
     private void initListeners() {
@@ -271,8 +331,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionHomeFocusonBean bean = items.get(position);
-        // Taps on headers are ignored, and entry rows open their URL in a web view.
-        if (bean != null && !bean.isHeader) {
+        // A tap on a header folds or unfolds its section, and entry rows open their URL in a web
+        // view.
+        if (bean != null && bean.isHeader) {
+            toggleSection(bean.getType());
+        } else if (bean != null) {
             RecommendBean focusonBean = bean.t;
             if (focusonBean != null) {
                 //跳转至详情页
